Our two HTTP helpers, `httpGet` and `postEvent`, each carry their own copy of the connection setup and the reply reading, and the copies have drifted apart. Text encoding is also left to the platform: requests promise UTF-8 but are written in whatever the default is, and replies are decoded without looking at the charset they declare, so accented text can arrive garbled.

Please have both helpers behave alike. Requests should really be UTF-8, and replies should be read in their declared charset, or UTF-8 when none is usable. Signatures, null results, exceptions and the JSON sent must stay as they are.

The two helpers do nearly the same work. Each builds a `URL`, logs it, opens an `HttpURLConnection`, sets the method, the `Content-Type` header and both timeouts, then asks for the status, logs it, and on exactly 200 reads the body line by line into a `StringBuffer`. The real differences are that `postEvent` writes a body first and lets an `IOException` from the exchange through to its caller where `httpGet` gives null, and that `httpGet` gives the text back while `postEvent` merely logs it.

The copies no longer agree. `postEvent` closes its `BufferedReader` in a `finally` block, whereas `httpGet` never closes its reader and relies on `disconnect` alone. That is how duplicated I/O code usually ages: one copy gets a careful touch and the other does not. Any further improvement would have to be made twice, so I want the common part to exist once before I touch the encoding.

The encoding is the part a user could actually notice. Both helpers send `application/json; charset=UTF-8`, yet `postEvent` builds its `OutputStreamWriter` without a charset, so the bytes follow the platform default. On Android that default is UTF-8, so the promise holds on a device by luck of the platform. On a desktop JVM running unit tests it may not hold, and nothing in the code says that it should.

Replies have the matching weakness, and here the device is affected too. `new InputStreamReader(inputStream)` decodes with the platform default and never consults the `Content-Type` of the reply. A server that declares another charset is being ignored, and the text is decoded as UTF-8 on Android regardless.

Take a reply with status 200, header `application/json; charset=ISO-8859-1` and body `{"payload":"café"}`. The last letter of the word arrives as the single byte E9. Under the present lines on a device that byte is decoded as UTF-8, where E9 followed by a quote is malformed, so the string that `httpGet` returns holds the replacement character U+FFFD in place of the é. Under the new lines the declared charset is found, E9 becomes é, and the returned string is the original JSON plus the trailing newline.

For the request side, take an event named `café` posted from a JVM whose default is windows-1252. Today the é leaves as the single byte E9 under a header that promises UTF-8. With the charset given explicitly to the writer it leaves as C3 A9, which is what the header says. On Android the bytes are the same before and after, and the JSON structure is the same everywhere.

I split the shared work into three private methods. `openJsonConnection` takes the URL, the method and the two timeouts and returns a configured connection. `readReply` turns an open connection into the body text or null. `getReplyCharset` picks the decoder from a `Content-Type` value. The alternative that suggests itself is one method that performs a whole request with an optional body, but the two helpers treat failures differently, and a single method would need a flag to say which rule applies.

That failure rule is the thing I am most careful about. `httpGet` catches every exception once the connection is open and gives null, while a malformed URL still escapes as an `IOException`. So `openJsonConnection` is called outside the `try` and `readReply` inside it. `postEvent` has no `catch` around the exchange, so the same `readReply` lets its `IOException` through to the caller there. Keeping the policy in the two public methods and the mechanics in the private ones lets both contracts stand.

The null cases carry over as well. Any status other than 200 gives null, including 204, and so does a missing stream or an empty body. `postEvent` currently returns early or skips the log in those cases, and it simply ignores the value that `readReply` gives, so for its caller nothing differs. Each line still gets a newline after it, even the last, because callers of `httpGet` may depend on that exact text.

For choosing the charset I split the header on semicolons, trim each piece, and look for `charset=` without regard to case, since servers write it both ways. Quotes around the value are stripped, because `charset="utf-8"` is legal. An absent header, a header with no such parameter, and a name that is malformed or unsupported all end in UTF-8. `Charset.forName` signals both bad-name cases with subclasses of `IllegalArgumentException`, so one `catch` is enough. It matters that this never escapes: in `postEvent` an unchecked exception would otherwise surface from an event whose reply is only logged.

I keep UTF-8 in one constant obtained through `Charset.forName` instead of using `StandardCharsets`, because the latter only exists from Android API level 19 and the minimum level of the app still has to be checked. For the same reason I close the reader in a plain `finally` block, in the style `postEvent` already has, and not with try-with-resources.

Closing the reader in `httpGet` brings one theoretical difference: if `close` itself threw after a complete read, the result would be null where today the text would come back. After the stream has been read to its end that is very unlikely, and `postEvent` already accepts the same risk. The order of `setDoOutput` and `setRequestMethod` also flips in `postEvent`. That is harmless, as the only requirement is that output is enabled before `getOutputStream` is called, and the comment saying so stays next to the call.

Two comments need attention. The description of `httpGet` says that the body is decoded in the platform default charset, which stops being true, so it has to state the new rule. The remark beside `disconnect` speaks of early null returns, which now happen inside `readReply`, so I reword it to cover all outcomes. The log texts stay as they are; the status is read into a variable once and logged from there instead of being asked for a second time.

A test against a small local HTTP server should pin this down. For `httpGet` it should cover a reply in ISO-8859-1 with the charset declared, one with no charset, one with a nonsense charset name, a quoted value, an empty 200, a 204, and a malformed URL that still throws `MalformedURLException`. For `postEvent` it should compare the raw bytes received for a name with an accent against their UTF-8 form, check that a 500 returns normally, and check that a refused connection still raises `IOException`. Who calls the two helpers should be checked too, though with signatures and null results the same I expect no caller to need a change.

@@ -28,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
  * by name through the application context.
  */
 public class AppDataHelper {
+    /**
+     * Encoding of every request body, and of replies that declare no usable charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Readers return DEF when the key was never written; a key stored under another type makes
      * SharedPreferences throw ClassCastException.
@@ -318,51 +324,19 @@
 
     /**
      * Returns the body only for status 200, with a newline after each line and decoded in the
-     * platform default charset; any other status, an empty body or an exception raised after the
+     * charset the reply declares, or in UTF-8 when it declares no usable one; any other status,
+     * an empty body or an exception raised after the
      * connection is opened yields null. Only building the URL or opening the connection throws
      * IOException out of this method; a malformed targetUrl, for example, raises
      * MalformedURLException.
      */
     public static String httpGet(String targetUrl, int connTimeout, int readTimeout) throws IOException {
-        URL url = new URL(targetUrl);
-        Log.d("url", url.toString());
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setRequestMethod("GET");
-        urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        // Both timeouts are in milliseconds, and 0 means wait without limit.
-        urlConnection.setConnectTimeout(connTimeout);
-        urlConnection.setReadTimeout(readTimeout);
+        HttpURLConnection urlConnection = openJsonConnection(targetUrl, "GET", connTimeout, readTimeout);
         try {
-            int response = urlConnection.getResponseCode();
-            Log.d("AV", "response = " + urlConnection.getResponseCode());
-            Log.d("AV", "response = " + urlConnection.getResponseMessage());
-            // Only exactly 200 counts as success; another 2xx code such as 204 falls through to
-            // the final null.
-            if (response == 200) {
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuffer buffer = new StringBuffer();
-                if (inputStream == null) {
-                    return null;
-                }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    buffer.append(line + "\n");
-                }
-                // An empty body gives null rather than an empty string.
-                if (buffer.length() == 0) {
-                    return null;
-                }
-                String res = buffer.toString();
-                Log.d("AV", "response = " + res);
-                return res;
-            }
+            return readReply(urlConnection);
         } catch (Exception e) {
         } finally {
-            // Runs on every path, so the connection is also released after the early null returns.
+            // Runs on every path, so the connection is released after a body, a null or a failure.
             urlConnection.disconnect();
         }
         return null;
@@ -384,54 +358,97 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        URL url = new URL(targetUrl);
-        Log.d("url", url.toString());
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection urlConnection = openJsonConnection(targetUrl, "POST", connTimeout, readTimeout);
         // setDoOutput must be set before getOutputStream, or the connection refuses to give an
         // output stream for the request body.
         urlConnection.setDoOutput(true);
-        urlConnection.setRequestMethod("POST");
-        urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        urlConnection.setConnectTimeout(connTimeout);
-        urlConnection.setReadTimeout(readTimeout);
         try {
             // Writing the body makes the connection send the request, and getResponseCode then
             // waits for the reply; the writer is closed even if writing fails.
-            OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
+            OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream(), UTF_8);
             try {
                 writer.write(json.toString());
                 writer.flush();
             } finally {
                 writer.close();
             }
-            int response = urlConnection.getResponseCode();
-            Log.d("AV", "response = " + urlConnection.getResponseCode());
-            Log.d("AV", "response = " + urlConnection.getResponseMessage());
-            if (response == 200) {
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuffer buffer = new StringBuffer();
-                if (inputStream == null) {
-                    return;
-                }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            // The reply matters only for the log, which readReply writes itself.
+            readReply(urlConnection);
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Opens and configures a connection for a JSON request; no request is sent yet.
+     */
+    private static HttpURLConnection openJsonConnection(String targetUrl, String method, int connTimeout, int readTimeout) throws IOException {
+        URL url = new URL(targetUrl);
+        Log.d("url", url.toString());
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod(method);
+        urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        // Both timeouts are in milliseconds, and 0 means wait without limit.
+        urlConnection.setConnectTimeout(connTimeout);
+        urlConnection.setReadTimeout(readTimeout);
+        return urlConnection;
+    }
+
+    /**
+     * Waits for the reply, logs it and returns its body with a newline after each line. Only
+     * exactly 200 counts as success; another status, 204 included, or an empty body gives null.
+     */
+    private static String readReply(HttpURLConnection urlConnection) throws IOException {
+        int response = urlConnection.getResponseCode();
+        Log.d("AV", "response = " + response);
+        Log.d("AV", "response = " + urlConnection.getResponseMessage());
+        if (response != 200) {
+            return null;
+        }
+        InputStream inputStream = urlConnection.getInputStream();
+        if (inputStream == null) {
+            return null;
+        }
+        Charset charset = getReplyCharset(urlConnection.getContentType());
+        StringBuffer buffer = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line + "\n");
+            }
+        } finally {
+            reader.close();
+        }
+        if (buffer.length() == 0) {
+            return null;
+        }
+        String res = buffer.toString();
+        Log.d("AV", "response = " + res);
+        return res;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, which may be null; UTF-8 is used
+     * when the parameter is missing or names a charset that is malformed or unsupported.
+     */
+    private static Charset getReplyCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
                 try {
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        buffer.append(line + "\n");
-                    }
-                } finally {
-                    reader.close();
-                }
-                if (buffer.length() != 0) {
-                    Log.d("AV", "response = " + buffer.toString());
+                    // The value may be quoted, as in charset="utf-8".
+                    return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    return UTF_8;
                 }
             }
-        } finally {
-            urlConnection.disconnect();
-        }
+        }
+        return UTF_8;
     }
 
     /**
